The agreement's status is a bare Integer. The column note lists seven states, from 0 (已提交) to 6 (未提交关闭). Nothing in the class says which state may follow which. Any caller can jump an agreement from "pending submit" straight to "signed and closed", or reopen a closed one. Every caller has to re-implement the lifecycle, or silently skip it.

The class should own this. It should name the seven status codes, tell whether a given move is allowed, and refuse illegal moves with a clear message. The plain setter must keep working for loading stored rows.

Today `status` is a boxed Integer with a plain getter and setter. The meaning of each value lives only in the trailing column comment: 0 已提交, 1 已生效, 2 已签收, 3 未签收退回, 4 已签收关闭, 5 待提交, 6 未提交关闭. The javadoc above `getStatus` states the consequence outright: no method here moves status between those states, so any transition order is kept outside this class. Two things follow from that. Callers write magic numbers such as `setStatus(4)`. Nothing stops a sequence that makes no business sense, such as a never-submitted draft being marked as signed.

The class is the one place every layer shares for this data, so it is the natural home for the lifecycle. I want three pieces. The first is named constants for the seven codes, so callers stop writing bare digits. The second is a query that says whether the current status may move to a given target. The third is a mutator that performs the move or refuses it.

The lifecycle I encode follows the order and wording of the column note and the `flag` note, which describes creation as either saved (0-已保存) or submitted (1-已提交). A new agreement with a null status may enter as 5 (pending submit) or 0 (submitted). From 5 it may be submitted (0) or closed without submission (6). From 0 it becomes effective (1). From 1 it is either signed for (2) or returned unsigned (3). A signed agreement can be closed (4). A returned one goes back to pending submit (5) so it can be corrected and resubmitted. Statuses 4 and 6 are final and have no outgoing moves. This is deliberately tight. Widening a table later is cheap, while loosening one after callers depend on rejections is not.

I am keeping `setStatus` exactly as it is. Persistence code almost certainly populates this bean through setters when reading rows, and a stored row may legitimately sit in any state. If the setter started validating, loading an agreement already at 4 would fail because its null-to-4 "transition" is illegal. So the setter stays the raw path for hydration and administrative correction. The new `moveStatusTo(int)` is the checked path for business operations. `canMoveStatusTo(int)` lets a UI or service ask before acting, for example to hide a button.

I represent the allowed moves as a `private static final int[][]` indexed by the current code, plus a separate row for the null case. An enum would be the textbook alternative. But the field is an Integer mapped to a tinyint column, the getter and setter must keep their Integer signatures, and the file uses no enums anywhere. Introducing an enum would mean either converting on every access or changing the public type. A table keeps the field, its serialized form and its accessors untouched. A switch statement would also work, but the table reads as the state diagram itself, one row per status, with the Chinese labels beside each row matching the column note. I place the table with the other field declarations, after `fromto`, and keep the public constants at the top where callers look for them.

The constants are `public static final int` with literal initializers. That makes them compile-time constants usable in a caller's switch, and static fields take no part in serialization. The serialVersionUID comment about fields being added therefore stays accurate, since no instance field changes.

`canMoveStatusTo` handles three cases. A null status uses the new-agreement row. A status from 0 to 6 uses its table row. Anything else returns false. The last case matters because the setter still accepts any value. The `flag` javadoc gives 7 as an example of something stored as given, and an agreement holding 7 has no defined lifecycle, so it must not be moved anywhere through the checked path. The range test is `status >= 0 && status < STATUS_TRANSITIONS.length`, which with seven rows is exactly 0 through 6. A negative value cannot index the array by accident.

`moveStatusTo` throws `IllegalStateException` when the move is not allowed and leaves the status unchanged. That exception fits better than `IllegalArgumentException`: the target value on its own may be fine, and it is the object's current state that forbids it. The message names both ends using a small name table, for example "agreement status cannot move from SUBMITTED(0) to SIGNED(2)". A null status prints as "unset", and an out-of-range code prints as "unknown(7)", so the message is still useful when the data is odd. The helper producing those names is private, because the names are for diagnostics, not a format anyone should parse.

I considered having `moveStatusTo` also stamp `updateDate`. I decided against it. The class explicitly records no dates of its own. The create-data comment says callers set them, and the Date fields hold caller-owned objects. A hidden clock read would be a surprise. The javadoc on `moveStatusTo` says plainly that every other field, `updateDate` included, is left untouched.

I also add `isStatusFinal()`, true when the status is 4 or 6. I derive it from the table, as a row with no entries, rather than listing the codes again, so the two cannot drift apart. A null or out-of-range status reports false, since such an agreement is not known to be closed.

Several comments become false and need mending. The header says there is no validation and that status in range is not enforced. That remains true of the setters but not of the class, so I reword it to separate the unchecked setters from the checked lifecycle path. The `flag` javadoc says no range is checked. I narrow it to the setters and note that `moveStatusTo` refuses to move a code outside the constants. The `getStatus` javadoc, which says no method moves status, is replaced. I also give the `status` field a short javadoc pointing at the constants and explaining why the setter remains unchecked.

Here are concrete examples. Suppose an agreement is created with `setStatus(5)`. Today the caller then writes `setStatus(0)` and nothing checks it. With the new code, `moveStatusTo(STATUS_SUBMITTED)` finds 0 in row 5, so the status becomes 0, and `canMoveStatusTo(STATUS_SIGNED_CLOSED)` returns false. Now suppose a status of 0 and a call to `moveStatusTo(STATUS_SIGNED)`. The old code had no such method, and `setStatus(2)` simply stored 2. Now the call finds row 0 holding only 1, throws with the SUBMITTED(0) to SIGNED(2) message, and `getStatus()` still returns 0. Finally, `setStatus(2)` on that same object still stores 2 exactly as before, because the raw path is unchanged.

For tests I would pin down the following. Every allowed edge in the table succeeds, and representative forbidden edges throw and leave the status untouched. A null status accepts only 5 and 0. Statuses 4 and 6 refuse every target and report `isStatusFinal()` true. A status set to 7, or to -1, refuses every move and produces the "unknown" label in the message. `setStatus` still stores arbitrary values, so the loading path is not broken. Finally, the constants' values match the column note digits, since the database stores those numbers.

@@ -2,9 +2,11 @@
  * Holds one agreement as a flat set of fields: identity and codes, the flag, type, category and
  * status codes, a validity period, and contact and supplier details for parties A, B and C. It
  * also keeps bank-info references, commission, pay period, creator data, a comment and fromto.
- * Every getter returns its field and every setter overwrites it. There is no validation,
- * defaulting or cross-field check, so rules such as start before end or status in range are not
- * enforced here. The trailing column notes describe table columns, but no code reads them.
+ * Every getter returns its field and every setter overwrites it. Setters do no validation,
+ * defaulting or cross-field check, so rules such as start before end are not enforced here and
+ * setStatus accepts any code. Status changes that should follow the agreement lifecycle go
+ * through moveStatusTo, which only allows the transitions listed with the STATUS_ constants.
+ * The trailing column notes describe table columns, but no code reads them.
  */
 package com.taldabex.brick.pojo.contract;
 
@@ -18,14 +20,31 @@
  */
 public class Agreement implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 已提交: submitted, waiting to take effect. */
+    public static final int STATUS_SUBMITTED = 0;
+    /** 已生效: in effect, waiting to be signed for. */
+    public static final int STATUS_EFFECTIVE = 1;
+    /** 已签收: signed for. */
+    public static final int STATUS_SIGNED = 2;
+    /** 未签收退回: returned without being signed for. */
+    public static final int STATUS_RETURNED = 3;
+    /** 已签收关闭: signed for and closed; final. */
+    public static final int STATUS_SIGNED_CLOSED = 4;
+    /** 待提交: saved but not yet submitted. */
+    public static final int STATUS_PENDING_SUBMIT = 5;
+    /** 未提交关闭: closed without being submitted; final. */
+    public static final int STATUS_UNSUBMITTED_CLOSED = 6;
+
     /**
      * Stays null until setId is called; this class never assigns an id itself.
      */
     private Long id;                   // `id` bigint(11) NOT NULL AUTO_INCREMENT COMMENT '',
     private String name;                //  `name` varchar(30) NOT NULL COMMENT '',
     /**
-     * This and the other Integer codes below are boxed, so null means unset and no range is
-     * checked; a value such as 7 is stored as given.
+     * This and the other Integer codes below are boxed, so null means unset and their setters
+     * check no range; a value such as 7 is stored as given. For status, moveStatusTo refuses any
+     * move out of a code outside the STATUS_ constants.
      */
     private Integer flag;               // '更新标识(1-创建(0-已保存/1-已提交)/2-更新)',
     private String code;                    // `code` varchar(30) NOT NULL COMMENT '',
@@ -33,6 +52,10 @@
     private String scope;                   // `scope`  服务范围
     private Integer type;               // `type` tinyint(1) NOT NULL DEFAULT '1' COMMENT '0 报价合同 1已签合同',
     private Integer category;           // `category` tinyint(1) NOT NULL COMMENT '0 服务合同, 1 物业合同',
+    /**
+     * One of the STATUS_ codes. setStatus stores any value unchecked so saved rows in any state
+     * can be loaded; moveStatusTo checks a move against the lifecycle first.
+     */
     private Integer status;             // `status` tinyint(2) NOT NULL COMMENT '0已提交，1已生效，2已签收，3未签收退回，4已签收关闭，5待提交，6未提交关闭',
     /**
      * Each Date setter stores the caller's Date object itself, so later changes to that object
@@ -94,6 +117,30 @@
      */
     public String fromto;               // 新增或是发起流程
 
+    /**
+     * Allowed next statuses, indexed by the current status code. An empty row marks a final
+     * status. An agreement whose status is still null uses NEW_AGREEMENT_TARGETS instead.
+     */
+    private static final int[][] STATUS_TRANSITIONS = {
+            /* 0 已提交 */ {STATUS_EFFECTIVE},
+            /* 1 已生效 */ {STATUS_SIGNED, STATUS_RETURNED},
+            /* 2 已签收 */ {STATUS_SIGNED_CLOSED},
+            /* 3 未签收退回 */ {STATUS_PENDING_SUBMIT},
+            /* 4 已签收关闭 */ {},
+            /* 5 待提交 */ {STATUS_SUBMITTED, STATUS_UNSUBMITTED_CLOSED},
+            /* 6 未提交关闭 */ {}
+    };
+
+    /**
+     * A new agreement is either saved for later or submitted at once, as the flag note describes.
+     */
+    private static final int[] NEW_AGREEMENT_TARGETS = {STATUS_PENDING_SUBMIT, STATUS_SUBMITTED};
+
+    private static final String[] STATUS_NAMES = {
+            "SUBMITTED", "EFFECTIVE", "SIGNED", "RETURNED",
+            "SIGNED_CLOSED", "PENDING_SUBMIT", "UNSUBMITTED_CLOSED"
+    };
+
     public Long getId() {
         return id;
     }
@@ -147,8 +194,8 @@
     }
 
     /**
-     * Returned as stored; no method here moves status between the states in the column note, so
-     * any transition order is kept outside this class.
+     * Returned as stored. setStatus below overwrites it without any check; moveStatusTo and
+     * canMoveStatusTo apply the transition order of the STATUS_ constants.
      */
     public Integer getStatus() {
         return status;
@@ -158,6 +205,51 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status may move from its present value to target. A null status may only
+     * become STATUS_PENDING_SUBMIT or STATUS_SUBMITTED; a status outside the STATUS_ constants may
+     * not move at all.
+     */
+    public boolean canMoveStatusTo(int target) {
+        int[] allowed;
+        if (status == null) {
+            allowed = NEW_AGREEMENT_TARGETS;
+        } else if (status >= 0 && status < STATUS_TRANSITIONS.length) {
+            allowed = STATUS_TRANSITIONS[status];
+        } else {
+            return false;
+        }
+        for (int next : allowed) {
+            if (next == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the status to target when the lifecycle allows it, leaving every other field,
+     * updateDate included, untouched.
+     *
+     * @throws IllegalStateException if the move is not allowed; the status is then unchanged
+     */
+    public void moveStatusTo(int target) {
+        if (!canMoveStatusTo(target)) {
+            throw new IllegalStateException("agreement status cannot move from "
+                    + statusName(status) + " to " + statusName(target));
+        }
+        this.status = target;
+    }
+
+    /**
+     * True when the status is a final one (STATUS_SIGNED_CLOSED or STATUS_UNSUBMITTED_CLOSED);
+     * false for a null or unknown status.
+     */
+    public boolean isStatusFinal() {
+        return status != null && status >= 0 && status < STATUS_TRANSITIONS.length
+                && STATUS_TRANSITIONS[status].length == 0;
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -435,4 +527,17 @@
     public void setPartBsupplierType(Long partBsupplierType) {
         this.partBsupplierType = partBsupplierType;
     }
+
+    /**
+     * Readable form of a status code for messages, such as SUBMITTED(0); not meant to be parsed.
+     */
+    private static String statusName(Integer code) {
+        if (code == null) {
+            return "unset";
+        }
+        if (code >= 0 && code < STATUS_NAMES.length) {
+            return STATUS_NAMES[code] + "(" + code + ")";
+        }
+        return "unknown(" + code + ")";
+    }
 }
